The sex picker always opens on the first choice (男). When a screen shows the picker for a record that already has a sex, for example while editing a clerk stored as 女, the wheel still starts on 男. If the user confirms without scrolling, the stored value is silently replaced with 男.

Callers need a way to say which of the two labels should be selected when the picker opens. This should work before the dialog is first shown and also when the same dialog instance is shown again later. Values that match neither label should keep today's behaviour of opening on the first item.

The dialog builds its wheel in initWheelView. That method clears optionsItems, appends the literal labels "男" and "女", and seeds showText from optionsItems.get(defaultPosition). It then positions the wheel with setSelectedItemPosition(defaultPosition). defaultPosition is a private field initialised to 0, and nothing ever assigns it again. So every picker opens on 男, and showText starts as 男. Pressing tvSubmit without touching the wheel therefore reports 男, whatever the caller's current value is. The "default position" exists as a concept in the code, but no caller can reach it.

The natural fix is a public method that accepts a label rather than an index. Callers deal in the labels: submit hands them a String. The add-clerk screen probably stores exactly that string and would pass it straight back. An index setter would leak wheel ordering to callers and would need its own range check. That check matters because the field's comment insists the value must be 0 or 1.

Matching a label raises an ordering problem. optionsItems is filled only in initWheelView, and that runs from onCreate, which Dialog calls on the first show(). A caller that preselects before showing would find optionsItems empty. I could fill the list in the constructor instead, but initWheelView deliberately clears and refills it. So I keep the labels in a private static final array, SEX_LABELS, and have initWheelView copy from that array instead of the two literals. The setter and the wheel then share one source of truth, and the labels and their order stay exactly as today.

The setter walks SEX_LABELS and sets defaultPosition to the matching index. It starts from 0, so null or an unrecognised string opens on the first item, which is the present behaviour. Using SEX_LABELS[i].equals(sex) keeps null safe without a separate check. defaultPosition can then only ever be 0 or 1, so the invariant in the field comment still holds. I extend that comment to say who changes the field.

The second case is a dialog instance that is reused. onCreate runs only once per Dialog, so on a second show() initWheelView does not run again, and a changed defaultPosition alone would have no effect. When wheelView is non-null, the dialog has been created. In that case the setter moves the wheel with setSelectedItemPosition, the same call initWheelView already uses, and also assigns showText from optionsItems. Setting showText directly matters because I should not rely on the wheel's selection listener firing for a programmatic position change. If the listener does fire, it writes the same label, so the two paths agree. Before creation wheelView is null and the setter only records the index, which initWheelView picks up later.

The class header comment says showText starts at the default item. That stays true, but I add a sentence saying callers may preselect a label before the first showing or between showings. The interface Javadoc still holds as written, since submit still receives one of the two labels. Existing callers that never call the new method see no difference. defaultPosition stays 0, the list is the same, and the add-clerk screen's construction and listener wiring compile unchanged.

Two examples. A caller preselects "女" and then shows the dialog. Today the setter does not exist, the wheel opens on index 0, and an immediate submit reports "男". With the change, defaultPosition becomes 1, initWheelView seeds showText as "女" and positions the wheel at 1, and an immediate submit reports "女". A caller that passes "unknown" or null gets defaultPosition 0, the wheel on 男, and a submit of "男", identical to today.

A test should pin down four cases. Preselecting each label before show yields that label from an untouched submit. Preselecting after a first show and dismiss moves the wheel and the reported label on the next show. Null or an unknown string falls back to "男". Calling the setter several times leaves the last call in effect. Scrolling after a preselection must still let the listener override showText as before.

@@ -4,7 +4,8 @@
  * initListener looks up the views and wires the buttons, then initWheelView fills the wheel. This
  * order matters because initWheelView uses the wheelView field that initListener assigns. showText
  * holds the current choice: it starts at the default item, and the wheel listener replaces it on
- * each selection.
+ * each selection. Callers may preselect one of the labels, before the dialog is first shown or
+ * between showings, so that an existing value opens already selected.
  */
 package com.dorvaren.mimimerchant.widget;
 
@@ -34,8 +35,13 @@
     private String showText;
     private WheelView wheelView;
     /**
+     * The labels the wheel offers, in wheel order. Kept here so that a preselected label can be
+     * matched before onCreate has filled optionsItems.
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
+    /**
      * Index of the item selected at start; it must be 0 or 1 because the list gets exactly two
-     * entries.
+     * entries. It is 0 unless a caller preselects another label through setSelectedSex.
      */
     private int defaultPosition =0;
     List<String> optionsItems = new ArrayList<>();
@@ -106,8 +112,9 @@
     private void initWheelView() {
         // Cleared first so that running this method again does not append duplicate entries.
         optionsItems.clear();
-        optionsItems.add("男");
-        optionsItems.add("女");
+        for (String label : SEX_LABELS) {
+            optionsItems.add(label);
+        }
 
         // Seeds the result so that confirming without scrolling still returns the default item.
         showText = optionsItems.get(defaultPosition);
@@ -140,6 +147,27 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Preselects the given label, which should be one of the wheel's labels. A null or unknown
+     * value selects the first item, as the dialog does by default. Can be called before show(), or
+     * again between showings, in which case the wheel and the pending result follow at once.
+     */
+    public void setSelectedSex(String sex) {
+        defaultPosition = 0;
+        for (int i = 0; i < SEX_LABELS.length; i++) {
+            if (SEX_LABELS[i].equals(sex)) {
+                defaultPosition = i;
+                break;
+            }
+        }
+
+        // Before onCreate the wheel does not exist yet; initWheelView picks defaultPosition up.
+        if (wheelView != null) {
+            wheelView.setSelectedItemPosition(defaultPosition);
+            showText = optionsItems.get(defaultPosition);
+        }
+    }
+
 
     /**
      * submit receives one of the two labels from optionsItems.
